A malformed INMOBI_PLACEMENT_ID or LOAD_TIMEOUT_MS in the placement name is not caught until too late. A non-numeric placement id only fails inside the runnable posted to the main looper or the scheduler. On the main looper nothing catches it, and the caller still blocks for the whole timeout. A bad timeout value fails only after the ad request has been sent. Both numeric settings should be checked up front. When either is invalid, the load should return an empty ad at once, with no SDK setup, no request and no wait.

Today loadAd parses the placement name into extras and checks only that INMOBI_ACCOUNT_ID and INMOBI_PLACEMENT_ID are present. The numbers inside them are read much later and in different places. requestBannerAd calls Long.parseLong on the placement id inside the runnable it posts to the scheduler. requestStaticBanner does the same inside the runnable it posts to the main looper. Both methods parse LOAD_TIMEOUT_MS only after that runnable has been posted. The interstitial loop in loadAd parses LOAD_TIMEOUT_MS again on every pass, after each 100 ms sleep.

Most of these are real failure paths. A NumberFormatException thrown in the main-looper runnable escapes the Looper, and nothing in this class catches it, so it most likely takes the whole process down. On the scheduler thread it depends on how the scheduler handles throwables, which I have not checked. In either case result is never set, and the calling thread spins in its wait loop for the full timeout before it gives up. The comment on the banner request even documents this: "result is then never set, and the waiting caller ends by timeout".

The timeout has the opposite problem. When LOAD_TIMEOUT_MS is not a number, the request has already been posted by the time the parse throws. loadAd's catch turns that into an EmptyAd. Meanwhile the SDK goes on loading an ad that nobody will ever collect. In the interstitial path the manager has already been released and recreated and has started its load, and the throw comes only after the first sleep.

There is also a side effect on SDK setup. All of this happens after the sdkInitialized block. A first call with a broken placement id therefore uses up the one-time setup, and the 500 ms default sleep under activityLock, before it fails.

My fix is to parse both values once in loadAd, right after the presence check for accountId and placementId. I store them as final longs named numericPlacementId and timeout. A NumberFormatException from either parse returns an EmptyAd there and logs the cause. The two request methods then take the already-parsed placement id and timeout as parameters instead of reading params themselves. The interstitial loop uses the same timeout instead of re-reading extras on every pass. I cannot use the local name placement, because loadAd already has a PlacementConfig variable with that name.

I considered leaving the parsing where it is and wrapping each runnable body in a try/catch that sets an EmptyAd on result. That would stop the crash and end the wait early. It would still post a runnable for a request that can never be valid, and it would still run SDK setup first. It also does nothing for the timeout parse that follows the post, and it repeats the same guard in two places. Validating at the single point where the settings enter is smaller, and it covers all three paths.

Take the name "INMOBI_ACCOUNT_ID=a;INMOBI_PLACEMENT_ID=12x" as a first call for STATIC_BANNER. Today it sets sdkInitialized, posts InMobiSdk.init and sleeps 500 ms. It then posts the banner runnable to the main looper, which throws on Long.parseLong("12x"), and the caller waits until more than 3500 ms have passed before it returns an EmptyAd. With the new code, Long.parseLong("12x") throws inside loadAd's own check, and an EmptyAd comes back at once. sdkInitialized stays false, so the next well-formed call still performs the SDK setup with its own settings.

Now take "INMOBI_ACCOUNT_ID=a;INMOBI_PLACEMENT_ID=12;BANNER_MODE=true;LOAD_TIMEOUT_MS=soon" for VIDEO once the SDK is already set up. Today requestBannerAd posts InMobiBanner.requestAd for placement 12 and then throws on "soon". The outer catch returns an EmptyAd while the request is still in flight. With the new code the same EmptyAd comes back, but nothing is posted. A valid "LOAD_TIMEOUT_MS=5000" still gives 5000 ms everywhere, and an absent key still gives 3500.

Some edge cases need care. "LOAD_TIMEOUT_MS=" keeps an empty value in parseParams, so it now fails the check up front instead of later. That gives the same EmptyAd, just without the request. Negative or zero timeouts parse fine and behave as before: the strict comparisons stop the wait on its first pass. The interstitial path passes placementId to InMobiInterstitialManager as a string, and that stays unchanged. A non-numeric id is now rejected before the manager is touched, though. The manager probably parses it as a number as well, but that still has to be checked, because for a non-numeric id this is a visible change on that path. The check runs before the activity check, which does not matter: both return the same EmptyAd.

Several comments become false and have to follow. The request-method doc should say that the id and timeout arrive already parsed. The comment about a non-numeric placement id throwing on the scheduler thread goes. So does the LOAD_TIMEOUT_MS comment that describes a throw after posting. The interstitial loop's comment about the timeout being re-read on each pass needs rewording. The interstitial case also declares its own long timeout local, and that declaration has to go, since Java does not allow it to shadow the new one.

Callers outside this class only construct InMobiAdNetwork and call setActivity, and neither changes. loadAd keeps its signature. The two request methods are private, so changing their parameters affects only the switch in loadAd, where all four calls pass the parsed values.

A test should pin down several things. A name with a non-numeric INMOBI_PLACEMENT_ID returns an EmptyAd well under the timeout, posts nothing to the scheduler or the main handler, and leaves the next valid call free to run SDK setup. A non-numeric LOAD_TIMEOUT_MS likewise returns an EmptyAd without posting a request or touching the interstitial manager. A valid LOAD_TIMEOUT_MS still bounds the wait in the banner, static banner and interstitial paths, and an absent key still gives 3500.

@@ -64,9 +64,10 @@
     /**
      * Posts an InMobiBanner.requestAd call to the scheduler, then waits on result until the
      * request listener fills it. No view is built here: the banner comes back through the
-     * listener's adUnit.
-     */
-    private Ad requestBannerAd(final int width, final int height, final Map<String, String> params) {
+     * listener's adUnit. The placement id and timeout arrive already parsed by loadAd, so nothing
+     * can fail to parse once the request is posted.
+     */
+    private Ad requestBannerAd(final int width, final int height, final long numericPlacementId, final long timeout, final Map<String, String> params) {
         // set() notifies under the holder's own monitor, so the wait loop wakes as soon as a value
         // arrives instead of on its next 20 ms tick. The finally block notifies even if super.set
         // throws.
@@ -95,9 +96,7 @@
             @Override
             public void run() {
                 logger.debug("doing request");
-                // A non-numeric INMOBI_PLACEMENT_ID throws here on the scheduler thread. result is
-                // then never set, and the waiting caller ends by timeout.
-                InMobiAdRequest adRequest = new InMobiAdRequest.Builder(Long.parseLong(params.get("INMOBI_PLACEMENT_ID"))).setSlotSize(width, height).build();
+                InMobiAdRequest adRequest = new InMobiAdRequest.Builder(numericPlacementId).setSlotSize(width, height).build();
                 InMobiBanner.BannerAdRequestListener requestListener = new InMobiBanner.BannerAdRequestListener() {
                     @Override
                     public void onAdRequestCompleted(InMobiAdRequestStatus status, InMobiBanner adUnit) {
@@ -139,10 +138,6 @@
             }
         });
 
-        // For example, "LOAD_TIMEOUT_MS=5000" gives 5000 ms and an absent key gives 3500. A
-        // non-numeric value throws after the request is already posted, and loadAd turns that into
-        // an EmptyAd.
-        final long timeout = params.containsKey("LOAD_TIMEOUT_MS") ? Long.parseLong(params.get("LOAD_TIMEOUT_MS")) : 3500;
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // Wait until the listener delivers an ad, the thread is interrupted or the timeout expires.
@@ -230,7 +225,7 @@
      * it, and uses that same view as the ad's container content. The caller waits on result in the
      * same way.
      */
-    private Ad requestStaticBanner(final int width, final int height, final Map<String, String> params) {
+    private Ad requestStaticBanner(final int width, final int height, final long numericPlacementId, final long timeout, final Map<String, String> params) {
         logger.info("static banner type");
         final ValueHolder<Ad> result = new ValueHolder<Ad>() {
             @Override
@@ -259,7 +254,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final InMobiBanner adView = new InMobiBanner(activity, Long.parseLong(params.get("INMOBI_PLACEMENT_ID")));
+                final InMobiBanner adView = new InMobiBanner(activity, numericPlacementId);
 
                 // These extras are sent with the banner load request, with the app version read
                 // from AppInfo.
@@ -346,8 +341,6 @@
             }
         });
 
-
-        final long timeout = params.containsKey("LOAD_TIMEOUT_MS") ? Long.parseLong(params.get("LOAD_TIMEOUT_MS")) : 3500;
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // Wait until the listener delivers an ad, the thread is interrupted or the timeout expires.
@@ -396,6 +389,20 @@
             placementId = extras.get("INMOBI_PLACEMENT_ID");
             if (accountId == null || placementId == null) {
                 logger.debug("no ZONE_ID or APP_ID " + accountId + " " + placementId);
+                return new EmptyAd() {
+                };
+            }
+            // The numeric settings are checked here, before SDK setup or any request is posted. A
+            // malformed value would otherwise throw on the main looper or the scheduler thread,
+            // where nothing catches it, or only after a request had already gone out. For example,
+            // "LOAD_TIMEOUT_MS=5000" gives 5000 ms and an absent key gives 3500.
+            final long numericPlacementId;
+            final long timeout;
+            try {
+                numericPlacementId = Long.parseLong(placementId);
+                timeout = extras.containsKey("LOAD_TIMEOUT_MS") ? Long.parseLong(extras.get("LOAD_TIMEOUT_MS")) : 3500;
+            } catch (final NumberFormatException e) {
+                logger.info("invalid INMOBI_PLACEMENT_ID or LOAD_TIMEOUT_MS returning no ad", e);
                 return new EmptyAd() {
                 };
             }
@@ -487,17 +494,17 @@
             switch (type) {
 
                 case STATIC_BANNER:
-                    return requestStaticBanner(320, 50, extras);
+                    return requestStaticBanner(320, 50, numericPlacementId, timeout, extras);
                 case STATIC_MED_RECT:
-                    return requestStaticBanner(300, 250, extras);
+                    return requestStaticBanner(300, 250, numericPlacementId, timeout, extras);
                 case STATIC_INTERSTITIAL:
                 case VIDEO: {
                     // The banner modes load the interstitial as a 320x480 banner.
                     if (bannerMode) {
-                        return requestBannerAd(320, 480, extras);
+                        return requestBannerAd(320, 480, numericPlacementId, timeout, extras);
                     }
                     if (bannerModeTwo) {
-                        return requestStaticBanner(320, 480, extras);
+                        return requestStaticBanner(320, 480, numericPlacementId, timeout, extras);
                     }
                     // One manager is kept across calls. release() plus createInterstitial() give a
                     // fresh interstitial every time, and setActivity() starts its load.
@@ -511,7 +518,6 @@
                     // so a failed load returns at once.
                     final StopWatch stopWatch = new StopWatch();
                     stopWatch.start();
-                    long timeout;
                     while (true) {
                         if (interstitial != null && interstitial.hasLoadFailed()) {
                             return new EmptyAd() {
@@ -568,9 +574,8 @@
                             return new EmptyAd() {
                             };
                         }
-                        // The timeout is read again on each pass and checked after the sleep. With
+                        // The timeout parsed before SDK setup is checked after the sleep. With
                         // 3500 ms that is about 35 polls, and it can run up to about 100 ms over.
-                        timeout = extras.containsKey("LOAD_TIMEOUT_MS") ? Long.parseLong(extras.get("LOAD_TIMEOUT_MS")) : 3500;
                         if (stopWatch.getElapsedTime() > timeout) {
                             return new EmptyAd() {
                             };
